The timelapse calculator recomputes on every keystroke in any of its eight input fields, and each run looks up all eleven input and result views in the layout again. Typing should stay cheap, so these lookups should happen once when the view is built.

Each of the eight EditTexts gets a TextWatcher whose afterTextChanged calls calculate whenever the text is non-empty. That makes calculate the hot path of this screen. It runs once per character typed, and each run starts with eleven rootView.findViewById calls: eight inputs and three result TextViews. Each call walks the view tree. Typing "3600" into the event seconds field runs calculate four times, so that is 44 tree searches, and typing "2.5" into the fps field adds 33 more. None of this work produces a different result, because the views never change for a given rootView. bindInputs already resolves the same eight inputs once to attach the watchers and then throws the references away.

I want bindInputs to keep what it resolves. It will store the eight EditTexts and the three result TextViews in fields, and calculate will read those fields instead of searching again. I am not adding a separate cache or a lazy lookup inside calculate. bindInputs is already the one place that runs per view hierarchy, and it is called from onCreateView every time a new rootView is inflated. Assigning the fields there means they always point at the current hierarchy. If the fragment's view is torn down and rebuilt, the fields are simply overwritten. The old watchers probably never fire again once their views are gone.

calculate keeps its View rootView parameter because validateInputs still needs it to anchor the Snackbar. Nothing else in calculate changes. The parsing through FormatUtils, the validation order, the truncation of the photo count and interval, the "-- sec" placeholder and the three setText calls all stay as they are. The results are the same as before. A 10 s clip at 25 fps with a 3600 s event still shows 250 photos and an interval of 14 both before and after. The only difference is the eleven lookups per keystroke, which drop to zero after bindInputs.

The comment on calculate currently says the views are deliberately looked up on every call, so it has to be rewritten to say they come from bindInputs. The bindInputs comment also needs to mention that it now resolves the result views. A test should type into each field and check that the result views update exactly as before. It should also check that after the view is recreated, the results appear in the new views.

@@ -103,21 +103,33 @@
         return false;
     }
 
+    // Resolved once per view hierarchy in bindInputs so that calculate, which runs on every
+    // keystroke, does not repeat the view lookups.
+    private EditText clipLengthHoursEditText, clipLengthMinutesEditText, clipLengthSecondsEditText;
+    private EditText eventDurationHoursEditText, eventDurationMinutesEditText,
+            eventDurationSecondsEditText;
+    private EditText fpsEditText, imageSizeEditText;
+    private TextView shootingIntervalTV, noOfPhotosTV, memUsageTV;
+
     /**
-     * Only attaches watchers; no values are read here, so nothing is calculated until the user
-     * types.
+     * Resolves the input and result views of this rootView and attaches watchers; no values are
+     * read here, so nothing is calculated until the user types.
      */
     private void bindInputs(View rootView) {
-        EditText clipLengthHoursEditText = rootView.findViewById(R.id.clipLengthH);
-        EditText clipLengthMinutesEditText = rootView.findViewById(R.id.clipLengthM);
-        EditText clipLengthSecondsEditText = rootView.findViewById(R.id.clipLengthS);
+        clipLengthHoursEditText = rootView.findViewById(R.id.clipLengthH);
+        clipLengthMinutesEditText = rootView.findViewById(R.id.clipLengthM);
+        clipLengthSecondsEditText = rootView.findViewById(R.id.clipLengthS);
 
-        EditText eventDurationHoursEditText = rootView.findViewById(R.id.eventDurationH);
-        EditText eventDurationMinutesEditText = rootView.findViewById(R.id.eventDurationM);
-        EditText eventDurationSecondsEditText = rootView.findViewById(R.id.eventDurationS);
+        eventDurationHoursEditText = rootView.findViewById(R.id.eventDurationH);
+        eventDurationMinutesEditText = rootView.findViewById(R.id.eventDurationM);
+        eventDurationSecondsEditText = rootView.findViewById(R.id.eventDurationS);
 
-        EditText fpsEditText = rootView.findViewById(R.id.fpsEditText);
-        EditText imageSizeEditText = rootView.findViewById(R.id.imageSizeEditText);
+        fpsEditText = rootView.findViewById(R.id.fpsEditText);
+        imageSizeEditText = rootView.findViewById(R.id.imageSizeEditText);
+
+        shootingIntervalTV = rootView.findViewById(R.id.shootingIntervalValueTV);
+        noOfPhotosTV = rootView.findViewById(R.id.noOfPhotosValueTV);
+        memUsageTV = rootView.findViewById(R.id.memUsageValueTV);
 
         watchTextChanges(clipLengthHoursEditText, rootView);
         watchTextChanges(clipLengthMinutesEditText, rootView);
@@ -132,25 +144,10 @@
     }
 
     /**
-     * Views are looked up again on every call instead of being cached, so this works with whatever
-     * rootView the watcher captured.
+     * Reads the views resolved by bindInputs for the current view hierarchy; rootView is only
+     * used to anchor the validation Snackbar.
      */
     private void calculate(View rootView) {
-
-        EditText clipLengthHoursEditText = rootView.findViewById(R.id.clipLengthH);
-        EditText clipLengthMinutesEditText = rootView.findViewById(R.id.clipLengthM);
-        EditText clipLengthSecondsEditText = rootView.findViewById(R.id.clipLengthS);
-
-        EditText eventDurationHoursEditText = rootView.findViewById(R.id.eventDurationH);
-        EditText eventDurationMinutesEditText = rootView.findViewById(R.id.eventDurationM);
-        EditText eventDurationSecondsEditText = rootView.findViewById(R.id.eventDurationS);
-
-        EditText fpsEditText = rootView.findViewById(R.id.fpsEditText);
-        EditText imageSizeEditText = rootView.findViewById(R.id.imageSizeEditText);
-
-        TextView shootingIntervalTV = rootView.findViewById(R.id.shootingIntervalValueTV);
-        TextView noOfPhotosTV = rootView.findViewById(R.id.noOfPhotosValueTV);
-        TextView memUsageTV = rootView.findViewById(R.id.memUsageValueTV);
 
         Float fps, imageSize, eventDuration, clipTime, memUsageOutput;
         Integer noOfPhotosOutput;
